Choosing a voucher in VoucherListAdapter takes two steps today. The caller sets mPosIndex and must then rebind rows itself, because the assignment alone redraws nothing. Forgetting the second step leaves the old row checked, and any rebind also reloads the voucher image and texts, although only the check icon and clickability depend on the selection.

Setting mPosIndex should be enough: the previously selected row and the new one update by themselves, without touching their image, name or price. Callers that still rebind afterwards must keep working. Document when mPosIndex may be set, since assigning it now notifies the list.

mPosIndex is a plain var that starts at -1, and its KDoc says that changing it does not redraw anything by itself. The holder reads it only inside bindView, where position == mPosIndex picks between ic_epay_checkbox_enable and ic_epay_checkbox_disable and sets itemView.isClickable. So the visible selection is a snapshot from the last bind, and the file header passes the duty of refreshing it to the caller.

That split has two costs. A caller that forgets to rebind gets a list that disagrees with mPosIndex: the old row keeps its checked icon and stays unclickable. A caller that does rebind pays for too much, because the only bind path is bindView. That method also runs the image request that ends in into(mBinding.imvVoucher), resets the background and sets tvName and tvAmount again. None of that depends on which row is chosen.

I want the property itself to carry the refresh, so I give mPosIndex a setter. It returns early when the value is unchanged, stores the new value, and then notifies the previous position and the new one. The field has to be assigned before the notifications, so that any bind they lead to compares against the new value. The name, the type and the initial -1 stay the same, so existing assignments still compile. A separate selection method would also work, but then the bare property would remain as a way to get a stale list.

Notifying the two rows is not enough on its own, because a plain notifyItemChanged leads to a full bind and would load the image again. It also lets the default item animator cross-fade two holders, which shows as a flash on a row where only a checkbox changed. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection is bound. In all other cases the call goes to super, which by RecyclerView's default reaches the two-argument onBindViewHolder and so bindView. The payload list has to be checked for being non-empty first, because all returns true for an empty list and an ordinary bind would otherwise be mistaken for a selection change.

For the partial path, the icon and clickability code moves from bindView into bindSelection in the holder, and bindView calls it at the same point. The order matters there: setOnClickListener makes the view clickable, so clickability has to be set after it or the selected row would accept taps again. The partial path never calls setOnClickListener, so it cannot undo the flag, and the listener from the last full bind stays in place. Whether a row is enabled does not depend on mPosIndex, so that part has no reason to run on a selection change.

The holder currently fills a lateinit mBinding at the start of every bindView. With a second entry point I do not want bindSelection to rely on bindView having run first, so mBinding becomes a val that is initialised when the holder is created. It is the same DataBindingUtil.bind call on the same itemView, only made once per holder.

Take a list of ten vouchers with mPosIndex at 2, and let the caller assign 5. Under the present lines nothing is notified: row 2 still shows the checked icon and ignores taps, and row 5 still shows the unchecked one until somebody rebinds. Under the new lines positions 2 and 5 are each notified with the payload. Row 2 gets ic_epay_checkbox_disable and becomes clickable, while row 5 gets ic_epay_checkbox_enable and stops being clickable. Assigning 5 again does nothing.

The value -1 means that no row is selected, so it must never reach notifyItemChanged. The helper only notifies positions in 0 until itemCount, so going from -1 to 3 notifies row 3 alone, and going from 3 back to -1 clears row 3 alone. The same check covers a list that has shrunk: if the old selection was 7 and only four items remain, position 7 is skipped.

Callers that assign mPosIndex and then call notifyDataSetChanged or notifyItemChanged without a payload still get a full bind, because RecyclerView drops partial payloads once a full update is requested. The one new restriction is that the assignment itself now notifies, so it belongs on the main thread and outside a layout pass. Callers that notify right after assigning already live with that rule. A caller that assigns from inside a bind would now fail, which seems unlikely but should be checked. I state the rule in the KDoc and correct the header sentence about the caller having to rebind.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3, and none when the same value is assigned twice. A second test should bind a holder fully, change the selection, and bind it again with the payload. It should check that the icon and isClickable follow mPosIndex while the name and amount texts are left alone. It should also bind with an empty payload list and expect the full content.

@@ -3,7 +3,8 @@
  * chosen through mPosIndex. The holder compares its position with mPosIndex to choose the checked
  * or unchecked icon and the row's clickability. Separately, it dims and disables rows whose model
  * is not enabled. Taps reach the inherited onItemClickListener with the item and its position.
- * Nothing here changes mPosIndex, so the caller must update it and rebind the rows.
+ * A tap does not change mPosIndex, so the caller must update it; the rows that lose and gain the
+ * selection are then redrawn from here, without loading their images again.
  */
 package com.bradenex.shopwallet.ui.main.ezshop.adapter
 
@@ -28,9 +29,23 @@
 
     /**
      * Position of the selected row; -1 matches no position, so no row shows as selected. Changing
-     * it does not redraw anything by itself.
+     * it redraws the selection state of the old and the new row, so set it on the main thread and
+     * not while the list is being laid out.
      */
     var mPosIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The rows compare themselves with the new value, so store it before notifying.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        /** Change payload saying that only the selection state of a row is out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_ez_voucher, parent, false)
@@ -41,27 +56,40 @@
         holder.bindView(mItems[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Skips -1 and positions that the list no longer has. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class VoucherViewHolder(itemView: View) : BaseViewHolder<VoucherEzModel>(itemView) {
 
-        private lateinit var mBinding: ItemEzVoucherBinding
+        private val mBinding: ItemEzVoucherBinding = DataBindingUtil.bind(itemView)!!
 
         override fun bindView(item: VoucherEzModel, position: Int) {
-            mBinding = DataBindingUtil.bind(itemView)!!
             // The listener captures position at bind time, so it stays correct only while rows are
             // rebound after insertions or removals.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
             }
 
-            // setOnClickListener above makes the view clickable, so these assignments must come
-            // after it to take effect; the selected row then ignores further taps.
-            if (position == mPosIndex) {
-                mBinding.icSelect.setBackgroundResource(R.drawable.ic_epay_checkbox_enable)
-                itemView.isClickable = false
-            } else {
-                mBinding.icSelect.setBackgroundResource(R.drawable.ic_epay_checkbox_disable)
-                itemView.isClickable = true
-            }
+            // setOnClickListener above makes the view clickable, so this call must come after it
+            // for the clickability to take effect.
+            bindSelection(position)
 
             // A disabled view delivers no clicks, so an unenabled row ignores taps even when it is
             // not the selected one.
@@ -85,5 +113,19 @@
             mBinding.tvName.text = item.fullName
             mBinding.tvAmount.text = item.retailPrices.formatMoney()
         }
+
+        /**
+         * Updates only the check icon and the clickability; the selected row ignores further taps.
+         * The click listener of the last full bind stays in place.
+         */
+        fun bindSelection(position: Int) {
+            if (position == mPosIndex) {
+                mBinding.icSelect.setBackgroundResource(R.drawable.ic_epay_checkbox_enable)
+                itemView.isClickable = false
+            } else {
+                mBinding.icSelect.setBackgroundResource(R.drawable.ic_epay_checkbox_disable)
+                itemView.isClickable = true
+            }
+        }
     }
 }
